The housing-fund login screen handles failures badly. If loading a city's login fields fails, especially after switching city, the form stays hidden or keeps the previous city's rows. Tapping login then crashes. Choosing the same city again does nothing, so there is no retry. When the server gives no message, the user sees an empty toast. A captcha that fails to load leaves a spinner with no explanation. Every failure should give the user a readable message and a way to recover, and a half-loaded form must never be submitted.

`initAreaLoginData` runs in the background. It posts to readyLogin, parses the "params" array into `loginParams` and posts `createParams` to the UI thread. On a non-success result it dismisses the dialog from the background thread and shows `JSONUtils.getMessage(result)` as-is. On an exception it shows "网络异常,请稍后再试". Nothing else happens on either failure path. `loginParams` was already set to null by `initData`, and the rows from any earlier city remain in `loginLayout`.

The switch-city path makes this worse. `onActivityResult` calls `initData()` and then `mainLayout.setVisibility(View.GONE)`, and only `createParams` ever shows it again. A failed load therefore leaves the form hidden. The new area name is already stored in `userGjjArea`, so the name comparison in `onActivityResult` blocks any retry: choosing the same city again finds equal names and returns without reloading. The user is stuck until leaving the screen.

The stale rows also bring a crash. `loginButton` collects the rows and then indexes `loginParams.get(i)` to read the encode flag. With `loginParams` null, that is a NullPointerException on the UI thread. It can happen after a failed city switch, where the previous city's rows remain, and a similar exception follows whenever the row count and the parameter count disagree. The row-to-parameter coupling is the documented contract of this screen. So the right response is to refuse the login with a message, not to let an index blow up.

Empty messages are a second gap. `JSONUtils.getMessage(result)` is shown directly in the readyLogin failure branch, the login failure branch, and implicitly nowhere for the captcha. Other parts of this class already treat that message as possibly empty: the success branch of `login` checks it with `StringUtils.isEmpty` and falls back to a default text. I'll give the failure paths the same treatment with a small private helper. It returns the server message when present and a caller-supplied fallback otherwise. The fallback texts are per context: the city's login fields failed to load, the login failed, the captcha failed.

For the area load I'll route all three failure cases through one UI-thread method. The cases are a server failure, a missing "params" entry, and an unparseable or empty list. Today a missing "params" surfaces as a NullPointerException inside the try. It is reported as a network error, which is misleading. I'll check for it explicitly. I'll also parse into a local first and only assign `loginParams` when the list is non-null and non-empty. A JSON null parses to null, and an empty list would build an empty form that `createParams` happily shows. The failure method sets `loginParams` to null, clears `loginLayout`, hides the register link, and dismisses the progress dialog with the same `isShowing`/`isFinishing` guard `createParams` uses. Doing the dismiss on the UI thread is a side benefit over the current background-thread call. The method then shows the message with a hint that tapping "切换城市" retries. It cannot be private, because AndroidAnnotations generates an override for `@UiThread` methods.

To make that hint true, `onActivityResult` must reload when the current area's fields are not loaded, even if the chosen name is the same. Adding `loginParams == null` to the condition does that. One side effect: `loginParams` is also null while a load is in flight. Choosing the same city during that window starts a second load. That is harmless: both results build the same rows, and `createParams` clears `loginLayout` first. I'll also check `data` for null before reading the extra. A result code of 5 without an intent would otherwise throw there.

I considered a retry button in the progress dialog instead of the hint. The dialog is only ever created here as a progress dialog. Relying on other dialog modes or listener APIs this class does not use already is a bigger leap than reusing the existing city picker, which is always reachable from the header.

In `loginButton` I'll add a check after the rows are collected. If `loginParams` is null or its size differs from the number of rows, show "<city>登录项尚未加载完成,请稍后再试" and return. It sits after the agreement check and before any value is read, so the empty-field validation and the AppIndex check keep their order. It also sits before the network check and before the progress dialog is created.

`login`'s catch block currently calls `refImageCode()` before `dialog.dismiss()`. `refImageCode` iterates `loginParams` in a for-each, so a null there throws out of the catch. The progress dialog then never closes and the timeout toast never appears. I'll dismiss and toast first, then refresh. `refImageCode` itself returns early when `loginParams` is null. Its documented behaviour for loaded forms does not change. The message text "请求超时，请重试即可." stays as it is.

The captcha has two silent failures. In `getGjjImageCode`, a non-success result does nothing, and an exception is only printed; the comment even says no message is shown. The button keeps its loading placeholder, so it looks as if it is still loading forever. I'll show the server message, or "验证码获取失败,请点击图片重试", on a non-success result, and the fixed text on an exception, and rewrite that comment. In `setValidateCode` the listener only overrides `onLoadingComplete`. A URL that fails to download also leaves the placeholder, so I'll override `onLoadingFailed` with a similar hint. That needs the `FailReason` import from the image loader library the class already uses. Tapping the image already refetches, so the hint points at an existing action.

Example one: the user switches to a city whose readyLogin answer is a failure with an empty message. Today the toast is empty, `mainLayout` stays hidden, and the old rows sit under it with `loginParams` null. Choosing that city again does nothing because the names match. With the change, the toast reads "<city>公积金登录项加载失败,可点击"切换城市"重试". The rows are cleared, and choosing the same city runs `initData` again because `loginParams` is null.

Example two: the initial load throws, so the form stays visible with no rows, and the user taps login with the agreement checked. Today `layouts` is empty, so the loop never touches `loginParams`. The request goes out with only the base parameters and the area, and the server likely rejects it. With an earlier city's rows left over after a failed switch, the same tap throws a NullPointerException. Now both cases stop with "…登录项尚未加载完成,请稍后再试" and no request is sent. A login failure with no message now shows "登录失败,请检查填写的信息后重试" instead of an empty toast.

Tests should cover several cases. A readyLogin failure with and without a message should show the right toast and leave `loginLayout` empty. A success whose "params" is missing, null or an empty array should be treated as failure. After a failed load, re-selecting the same area should trigger a reload. `loginButton` with null or mismatched `loginParams` should send no request. An exception in `login` should always dismiss the dialog. Captcha failures, both server-side and image download, should produce a toast while the placeholder stays.

@@ -29,6 +29,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melsarix.ka.R;
 import com.melsarix.ka.android.base.activity.BaseActivity;
@@ -161,18 +162,43 @@
 			String result = HttpUtils.doPost(url, params, cookie);
 			Log.i("initAreaLoginData result=", result + "");
 			if (JSONUtils.isSuccess(result)) {
-				loginParams = JSONUtils.fromJson(JSONUtils.getData(result).get("params").toString(),
+				// A success without a usable field list cannot build a form, so it is reported as
+				// a failed load instead of surfacing as a network error.
+				if (JSONUtils.getData(result).get("params") == null) {
+					onAreaLoadFailed("未获取到" + userGjjArea.getName() + "的登录项");
+					return;
+				}
+				List<UserGjjAreaLoginParams> areaParams = JSONUtils.fromJson(JSONUtils.getData(result).get("params").toString(),
 						new TypeToken<List<UserGjjAreaLoginParams>>() {});
+				if (areaParams == null || areaParams.isEmpty()) {
+					onAreaLoadFailed("未获取到" + userGjjArea.getName() + "的登录项");
+					return;
+				}
+				loginParams = areaParams;
 				createParams();
 			} else {
-				dialog.dismiss();
-				toastUtils.showToast(JSONUtils.getMessage(result), true);
+				onAreaLoadFailed(messageOr(result, userGjjArea.getName() + "公积金登录项加载失败"));
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			onAreaLoadFailed("网络异常,请稍后再试");
+		}
+	}
+
+	/**
+	 * Clears the form of a city whose fields could not be loaded, so it cannot be submitted, and
+	 * tells the user how to retry; loginParams stays null, which lets choosing the same city again
+	 * reload it.
+	 */
+	@UiThread
+	public void onAreaLoadFailed(String message) {
+		loginParams = null;
+		loginLayout.removeAllViews();
+		register.setVisibility(View.GONE);
+		if (dialog != null && dialog.isShowing() && !isFinishing()) {
 			dialog.dismiss();
-			e.printStackTrace();
-			toastUtils.showToast("网络异常,请稍后再试");
-		}
+		}
+		toastUtils.showToast(message + ",可点击\"切换城市\"重试", true);
 	}
 
 	@UiThread
@@ -358,6 +384,12 @@
 				}
 				layouts.add(linearLayout);
 			}
+			// Rows are matched to loginParams by position, so a form whose fields are not loaded
+			// (or do not match the rows) is refused instead of failing halfway through.
+			if(loginParams == null || layouts.size() != loginParams.size()){
+				toastUtils.showToast(userGjjArea.getName()+"登录项尚未加载完成,请稍后再试");
+				return;
+			}
 			Map<String,String> postParams = super.getBaseParams();
 			for(int i=0;i<layouts.size();i++){
 				LinearLayout linearLayout = layouts.get(i);
@@ -437,20 +469,35 @@
 				}
 			}else{
 				dialog.dismiss();
-				toastUtils.showToast(JSONUtils.getMessage(result),true);
+				toastUtils.showToast(messageOr(result, "登录失败,请检查填写的信息后重试"),true);
 				// A failed login loads a new captcha, and the code field is cleared with it, so
 				// the next attempt starts with a fresh code.
 				refImageCode();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			refImageCode();
+			// Closes the progress dialog before the captcha refresh, so it cannot stay open if the
+			// refresh itself fails.
 			dialog.dismiss();
 			toastUtils.showToast("请求超时，请重试即可.");
-		}
+			refImageCode();
+		}
+	}
+
+	/**
+	 * Returns the server message of a failed response, or the fallback when the server sent none,
+	 * so that no empty toast is shown.
+	 */
+	private String messageOr(String result, String fallback) {
+		String message = JSONUtils.getMessage(result);
+		return StringUtils.isEmpty(message) ? fallback : message;
 	}
 	
 	private void refImageCode(){
+		// Nothing to refresh while the current city's fields are not loaded.
+		if(loginParams == null){
+			return;
+		}
 		// The outer loop only checks whether any field is a captcha; the first row with three
 		// children is then refreshed, and the method returns.
 		for(UserGjjAreaLoginParams params:loginParams){
@@ -479,12 +526,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 5 carries the chosen area; the form reloads only when the area's name
-		// differs from the current one.
+		// Result code 5 carries the chosen area; the form reloads when the area's name differs
+		// from the current one, or when the current area's fields are not loaded, so choosing the
+		// same city again retries a failed load.
 		if(resultCode==5){
-			if(data.getSerializableExtra("area") !=null){
+			if(data != null && data.getSerializableExtra("area") !=null){
 				UserGjjArea choseUserGjjArea = (UserGjjArea) data.getSerializableExtra("area");
-				if(userGjjArea==null || !choseUserGjjArea.getName().equals(userGjjArea.getName())){
+				if(userGjjArea==null || loginParams==null || !choseUserGjjArea.getName().equals(userGjjArea.getName())){
 					userGjjArea = choseUserGjjArea;
 					initData();
 					// Hides the old form while the new city's fields load; createParams shows it
@@ -508,10 +556,14 @@
 				// before loading.
 				String codePath = JSONUtils.getData(result).get("randomCodePath").getAsString();
 				setValidateCode(super.getBaseUrl()+codePath, imageCode, editText);
+			}else{
+				toastUtils.showToast(messageOr(result, "验证码获取失败,请点击图片重试"));
 			}
 		} catch (Exception e) {
-			// On failure the button keeps its loading placeholder and no message is shown.
+			// On failure the button keeps its loading placeholder, and the message tells the user
+			// that tapping it fetches a new code.
 			e.printStackTrace();
+			toastUtils.showToast("验证码获取失败,请点击图片重试");
 		}
 	}
 	
@@ -527,6 +579,12 @@
 				// background; the image source is never used.
 				imageCode.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The loading placeholder stays, so the user is told that tapping it retries.
+				toastUtils.showToast("验证码图片加载失败,请点击图片重试");
+			}
 		});
 	}
 
